Each order and coupon enum looks its constants up by integer code, and the codes have to be unique within an enum. Today nothing enforces that. If someone adds a constant with a code already in use, the later one silently takes over the lookup, and orders or coupons get treated as the wrong kind with no error anywhere. A duplicate code in any of the five enums should fail as soon as that enum is first used, with a message naming the enum, every clashing code and the constants involved. Lookups in enums with distinct codes must not change.

Each of the five enums fills its own valueToType map in a static block, with a one-line loop over EnumSet.allOf that calls valueToType.put(type.getValue(), type). The return value of put is thrown away. That return value is the only sign that a code was already taken, so a clash between two constants leaves no trace.

The comment above ToShop already knows this. It says codes must stay unique, and that a second constant with the same code would replace the first. So the rule exists, but only as advice to whoever reads DeliveryType. The other four enums have the same loop and depend on the same rule, and a person adding a constant to one of them may never see that comment.

A concrete case shows the cost. DeliveryType has ToShop(1) and ToHouse(2). Suppose someone adds a third constant, ToLocker, and gives it 2 by mistake. EnumSet iterates in declaration order, so the present loop stores ToShop under 1, ToHouse under 2, and then ToLocker under 2 on top of ToHouse. From then on code 2 means ToLocker, and ToHouse can't be reached from any code.

Nothing fails at that point. The order content screens compare the delivery type with DeliveryType.ToHouse, so those comparisons simply become false for every home delivery order, and the symptom shows up on a screen far from the enum that caused it. The coupon screens compare against CouponType and CouponUsedType constants in the same way. Someone chasing that would probably suspect the server data or the screen long before the number beside a constant.

This is a programming mistake, not bad input, and that decides how to treat it. An unknown code from a server is something a running app has to live with, and I leave lookups of unknown codes alone. Two constants with one code can never be right on any device, so the useful response is to refuse to initialise the enum at all. The static block is the natural place, because it's where every constant and its code pass by exactly once, before anyone can look anything up.

With the new lines, the same ToLocker mistake stops DeliveryType from initialising. The cause is an IllegalStateException reading "Duplicate codes in DeliveryType: code 2 is shared by ToHouse and ToLocker". That is enough to fix the mistake without opening a debugger. With only ToShop and ToHouse present, the table still ends up holding 1 and 2 with the same constants as before, no clash is noted, and rejectClashes returns without doing anything.

The simplest alternative is to test the result of put in each loop and throw on the spot. I decide against that for two reasons. The check and the wording would be repeated five times and would drift apart. It would also report only the first clash, and because a class that fails to initialise stays unusable for the rest of the process, every further clash would cost another run. So addCode notes a clash and carries on, and rejectClashes throws once at the end with all of them.

If ToLocker(2) is joined by ToKiosk(1), the message reads "Duplicate codes in DeliveryType: code 2 is shared by ToHouse and ToLocker; code 1 is shared by ToShop and ToKiosk". The clashes appear in the order in which the offending constants are declared. When three constants share a code, the table keeps the earliest, so the second and the third are each reported against that first one. That reads better than a chain in which each constant is paired with the one just before it.

Keeping the earlier constant does differ from the present loop, where the later one wins, but nobody can observe it. Whenever a clash occurs, the static block ends in an exception and the map never serves a lookup. Without a clash, get finds nothing for the code and put stores the constant just as it does now. The null test is safe as a sign of a free code, because only real constants are ever stored.

The two helpers sit on the outer class as private static methods, which the nested enums can call directly. Calling them makes the outer class initialise, but it's described as a holder with no state of its own, so there's no cycle to worry about. A common interface for getValue would let one method build the whole table, but then every enum declaration would have to change for the sake of an internal check. Passing the code in as an int avoids that.

The message has to use name() and not plain concatenation of the constant. CouponUsedType overrides toString to give its display text, which may be empty, so a message built through toString could name the clashing constants by a label, or by nothing at all. name() always gives the identifier that has to be found in the source. I say so in the comment on addCode, since it's an easy thing to "simplify" later.

An exception thrown from a static block doesn't reach the caller as itself. Java wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the same enum get a NoClassDefFoundError. That's harsh, but it's the point: the first touch of the enum during development or in any test fails, long before a release. Each enum checks only its own table, so a clash in one leaves the other four able to load.

The codes themselves stay as they are, since they are probably agreed with the server. DeliveryType's 1 and 2 are plainly distinct. The other four should be too, as the uniqueness rule is already written down, but I'll check them against the new guard by loading each enum once. The comment above ToShop needs correcting as well, because a second constant with the same code no longer quietly replaces the first.

A test should load all five enums and check that, for every constant, getKey(type.getValue()) returns that same constant. This pins the lookups and proves that no present table trips the guard. The failing path is harder to reach, because it needs an enum with a deliberate clash and the helpers are private. Adding a duplicate temporarily by hand and reading the message is probably enough there, and two duplicates at once will confirm that both appear.

@@ -17,6 +17,46 @@
  */
 public class OrderEnums {
 	/**
+	 * Puts one constant into the code table of its enum. If an earlier constant already holds the
+	 * code, the table keeps the earlier one and the pair is noted in clashes, so that a single
+	 * failure can report every clash of the enum; rejectClashes must be called once all constants
+	 * have been added.
+	 *
+	 * The constants are written with name(), because CouponUsedType overrides toString to give its
+	 * display text, which may be empty.
+	 */
+	private static <T extends Enum<T>> void addCode(Map<Integer,T> valueToType, int value, T type, StringBuilder clashes)
+	{
+		T earlier = valueToType.get(value);
+		if (earlier == null)
+		{
+			valueToType.put(value, type);
+			return;
+		}
+
+		if (clashes.length() > 0)
+		{
+			clashes.append("; ");
+		}
+		clashes.append("code ").append(value)
+				.append(" is shared by ").append(earlier.name())
+				.append(" and ").append(type.name());
+	}
+
+	/**
+	 * Throws if addCode noted any clash. It is called from the static block of each enum, so the
+	 * exception stops that enum from initialising and reaches the first user of the enum as the
+	 * cause of an ExceptionInInitializerError.
+	 */
+	private static void rejectClashes(Class<?> enumType, StringBuilder clashes)
+	{
+		if (clashes.length() > 0)
+		{
+			throw new IllegalStateException("Duplicate codes in " + enumType.getSimpleName() + ": " + clashes);
+		}
+	}
+
+	/**
 	 * 配送方式
 	 *
 	 */
@@ -24,8 +64,9 @@
 	{
 		/**
 		 * Codes must stay unique within each enum: the static block puts every constant into
-		 * valueToType by its code, so a second constant with the same code would replace the first
-		 * and getKey could never return it.
+		 * valueToType by its code, and a code can lead to only one constant. If two constants
+		 * share a code, the enum fails to initialise with an IllegalStateException that names the
+		 * code and both constants.
 		 */
 		ToShop(1),			// 至分店取貨
 		ToHouse(2);			// 宅配
@@ -38,7 +79,12 @@
 		 */
 		static
 		{
-			for (DeliveryType type : EnumSet.allOf(DeliveryType.class)) {valueToType.put(type.getValue(), type);}
+			StringBuilder clashes = new StringBuilder();
+			for (DeliveryType type : EnumSet.allOf(DeliveryType.class))
+			{
+				addCode(valueToType, type.getValue(), type, clashes);
+			}
+			rejectClashes(DeliveryType.class, clashes);
 		}
 
 		private int value;
@@ -92,7 +138,12 @@
 		private static final Map<Integer,OrderStatus> valueToType = new HashMap<Integer,OrderStatus>();
 		static
 		{
-			for (OrderStatus type : EnumSet.allOf(OrderStatus.class)) {valueToType.put(type.getValue(), type);}
+			StringBuilder clashes = new StringBuilder();
+			for (OrderStatus type : EnumSet.allOf(OrderStatus.class))
+			{
+				addCode(valueToType, type.getValue(), type, clashes);
+			}
+			rejectClashes(OrderStatus.class, clashes);
 		}
 
 		private int value;
@@ -143,7 +194,12 @@
 		private static final Map<Integer,OrderFilterType> valueToType = new HashMap<Integer,OrderFilterType>();
 		static
 		{
-			for (OrderFilterType type : EnumSet.allOf(OrderFilterType.class)) {valueToType.put(type.getValue(), type);}
+			StringBuilder clashes = new StringBuilder();
+			for (OrderFilterType type : EnumSet.allOf(OrderFilterType.class))
+			{
+				addCode(valueToType, type.getValue(), type, clashes);
+			}
+			rejectClashes(OrderFilterType.class, clashes);
 		}
 
 		private int value;
@@ -194,7 +250,12 @@
 		private static final Map<Integer,CouponType> valueToType = new HashMap<Integer,CouponType>();
 		static
 		{
-			for (CouponType type : EnumSet.allOf(CouponType.class)) {valueToType.put(type.getValue(), type);}
+			StringBuilder clashes = new StringBuilder();
+			for (CouponType type : EnumSet.allOf(CouponType.class))
+			{
+				addCode(valueToType, type.getValue(), type, clashes);
+			}
+			rejectClashes(CouponType.class, clashes);
 		}
 
 		private int value;
@@ -238,7 +299,12 @@
 		private static final Map<Integer,CouponUsedType> valueToType = new HashMap<Integer,CouponUsedType>();
 		static
 		{
-			for (CouponUsedType type : EnumSet.allOf(CouponUsedType.class)) {valueToType.put(type.getValue(), type);}
+			StringBuilder clashes = new StringBuilder();
+			for (CouponUsedType type : EnumSet.allOf(CouponUsedType.class))
+			{
+				addCode(valueToType, type.getValue(), type, clashes);
+			}
+			rejectClashes(CouponUsedType.class, clashes);
 		}
 
 		private int value;
